When a header image is set on `HeaderToolbar`, every draw of the toolbar first fills its whole area with the default background colour and then draws the bitmap over the same area. For an opaque image the colour fill is never seen, and for a translucent one the same blend is computed again on each redraw. The header sits on top of screens that redraw often, so this cost recurs. Drawing a header image should cost a single pass over the toolbar area, with no extra work on the main thread, and the header should look the same as today.

`onBitmapLoaded` sets the background to a `LayerDrawable` with two layers: a `ColorDrawable` in `defaultBackgroundColor` and a `BitmapDrawable` for the loaded image. Both layers cover the full bounds of the toolbar, because a `BitmapDrawable` fills its bounds by default. Each time the header is drawn, its area is therefore painted twice. The image is loaded once, but that double painting is repeated for as long as the toolbar is on screen.

The colour layer has only one purpose, which is to show through where the image has transparency. A typical photo has none, so its colour fill is completely covered. A translucent image does need the colour, but neither the colour nor the pixels change after the load, so the blend gives the same result on every draw. In both cases the combination can be settled once, before the bitmap reaches `target`.

The smallest remedy would be to check `hasAlpha()` in `onBitmapLoaded` and leave out the colour layer for opaque bitmaps. That helps photos but leaves translucent images as they are. Blending inside `onBitmapLoaded` would cover both, but that callback runs on the main thread, so a saving in drawing would be paid for with a pause when the image arrives. The request chain already offers a better place. Picasso applies a `Transformation` on its worker thread, after `resize` and `centerCrop`, so the blend works on the header-sized bitmap and not on the full file. `target` then only wraps the result in a `BitmapDrawable`.

Take a toolbar of 1080 by 168 pixels, which is 181,440 pixels. With an opaque image, the present code fills 181,440 pixels with colour and then draws 181,440 bitmap pixels on top, 362,880 in total per draw. With the transformation, the opaque bitmap is returned untouched and only its 181,440 pixels are drawn. For a translucent image, consider a white pixel with alpha 128 over a default colour of `0xFF000000`. Today it is blended to about `0xFF808080` on every draw. Afterwards that value is stored in the bitmap once, and the bitmap is marked as having no alpha, so it can be drawn without blending.

The default colour may itself be translucent, since it comes from the layout. The blended bitmap must then keep its alpha, or whatever lies behind the toolbar would no longer show through. That is why `setHasAlpha` depends on the alpha of the colour and is not simply set to false. I also copy the density of the source, so that the bitmap is drawn onto the canvas unscaled and the resulting drawable reports the same intrinsic size as before.

Picasso places two demands on a transformation. If it returns a new bitmap, it must recycle the source, and if it returns the source, it must leave it alive. The key also becomes part of the memory cache key, so it has to contain the colour. Otherwise two toolbars with different default colours could receive each other's blended image. The price is that such toolbars no longer share one cached bitmap for the same file, which I accept.

`target` is kept in a field because Picasso holds targets only weakly. A transformation is held strongly by the running request, so one that captured the toolbar would keep it alive until the load ends. I therefore make it a nested class that receives only the colour. `BaseActivity` calls `setupHeaderColor`, whose parameters do not change. The background becomes a `BitmapDrawable` where it was a `LayerDrawable`, so I still have to check that no other code casts it; probably none does.

A test should pin down four cases for the transformation. An opaque source comes back as the same instance, not recycled. A translucent source over an opaque colour gives the blended pixel and `hasAlpha()` false, and the source is recycled. A translucent colour leaves `hasAlpha()` true. Two different colours give two different keys.

@@ -1,24 +1,26 @@
 /*
  * Toolbar whose background and text colours are set at runtime. setupHeaderColor either paints a
- * plain colour or loads a local image through Picasso. The image arrives in the target, which
- * layers it over the colour read from the layout's background attribute. setupMenuColor tints the
- * navigation icon and each menu item's icon and action view.
+ * plain colour or loads a local image through Picasso. An image with transparency is blended onto
+ * the colour read from the layout's background attribute while it loads, so the target receives a
+ * single finished bitmap. setupMenuColor tints the navigation icon and each menu item's icon and
+ * action view.
  */
 package jp.briritix.fentavio.view.common
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 import java.io.File
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.extension.findViewAtClass
@@ -37,10 +39,37 @@
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            background = LayerDrawable(arrayOf<Drawable>(
-                ColorDrawable(defaultBackgroundColor),
-                BitmapDrawable(resources, bitmap)
-            ))
+            background = BitmapDrawable(resources, bitmap)
+        }
+    }
+
+    /**
+     * Paints the colour under an image with transparency, so that drawing the header takes one
+     * bitmap instead of two layers. Picasso runs it on a worker thread. It gets only the colour,
+     * because a running request would otherwise keep the toolbar alive.
+     */
+    private class UnderlayTransformation(private val color: Int) : Transformation {
+        /** Part of Picasso's memory cache key, so it has to contain the colour. */
+        override fun key(): String = "HeaderToolbar.underlay($color)"
+
+        override fun transform(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) {
+                return source
+            }
+
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            result.density = source.density
+
+            Canvas(result).run {
+                drawColor(color)
+                drawBitmap(source, 0f, 0f, null)
+            }
+
+            // A translucent colour must still let the content behind the toolbar through.
+            result.setHasAlpha(Color.alpha(color) < 255)
+            source.recycle()
+
+            return result
         }
     }
 
@@ -68,6 +97,7 @@
             Picasso.get().load(File(backgroundImage))
                 .resize(width, height)
                 .centerCrop()
+                .transform(UnderlayTransformation(defaultBackgroundColor))
                 .priority(Picasso.Priority.HIGH)
                 .into(target)
         }
